A share listener does not reliably hear how its share ended. If it starts another share on the same platform from inside its callback, the new listener is lost and never called. If a callback throws, the finished listener stays registered, and a failed share is never reported to monitoring. A listener replaced by a newer share on the same platform hears nothing, so its screen can wait forever. Each listener should get no more than one outcome per registration, a replaced one should be told its share was cancelled, and failures should always be reported.

The handler keeps one listener per platform, and all three notify methods share one shape: look the listener up with listeners.get(id), call it, then call removeListener(id). The weakness is in that order. While the callback runs, the finished registration is still in the map, and the later removal goes by platform alone. It clears whatever is stored under that platform at that moment, which is not necessarily the listener that was just called.

Take a platform P with listener A registered, where A.onResult starts a second share on P with listener B. Today notifyResult(P) finds A and calls it, the nested registration puts B over A, and then removeListener(P) throws B away. When the second share ends, the lookup gives null and nobody is told. With the listener taken out first, the map is already empty when A.onResult runs, B is stored during the callback, and nothing touches it afterwards. The next notifyResult(P) reaches B.

Throwing is the second case. If A.onCancel throws today, removeListener(id) is never reached, so A stays registered and a later notify for P calls it a second time for a share that is already over. In notifyError it is worse, because the ExceptionMonitorTrack report comes after the callback and is skipped too. The failure we most want to see is then the one that goes missing.

The fix for both is to claim the entry before calling it. ConcurrentHashMap.remove returns the previous value, so a small private takeListener can look up and clear in one step. I prefer that to keeping the get and finishing with the two-argument remove(id, listener). That would protect B in the example above, but it would still leave A in place after a throw, and it would fail when the same listener object registers itself again from its own callback. The atomic removal also means that two notify calls arriving together for one platform cannot both get hold of the same registration.

For notifyError I wrap the callback in try and put the report in finally. Sending the report before the callback would also work, but it would swap the order in which the two happen today for no gain. With finally, a normal run still calls the listener first and reports second, and a throwing listener still propagates its exception to the caller, only now after the report has gone out. The text, tag and share_type parameter stay as they are. A null error still fails at error.getMessage() after the callback has run, and a null id still fails with NullPointerException at the map access, since remove rejects null keys just as get does.

The remaining gap is replacement. registerListener does a plain put, so when A is waiting on P and B is registered for P, A simply disappears. That is easy to reach if a platform app never comes back with an answer and the user tries again. I want A to hear something, and of the three outcomes a cancel fits best: the share did not fail with an error we can hand over, and we have no success to claim. It also matches how notifyCancel behaves, which sends nothing to monitoring. So put's return value is kept, and if it is a different listener it gets onCancel(id).

Two details matter there. The new listener has to be in the map before the old one is told, so that the map is consistent if A.onCancel calls back into the handler. And if the very same object is registered twice, it must not be cancelled, because it is still the one waiting; registering A and then A again gives one outcome when the share ends, as it does today. If A.onCancel itself starts another share on P, then A's new listener replaces B and B is cancelled in turn, which is consistent, though two listeners that both retry on cancel would chase each other. I accept that, since retrying automatically after a cancel is an odd thing for a listener to do.

This is a change that callers can notice. The share service provider registers the listener it is given under the chosen platform, so a screen that shares twice without an answer may now get a cancel callback for the first attempt, synchronously, on the thread that starts the second. That is probably the main thread, but it should be checked that existing onCancel implementations are happy with it. An exception thrown there also reaches the code starting the new share, in keeping with how the notify methods treat listeners.

removeListener keeps its meaning: whoever withdraws a listener has chosen not to hear the outcome, so it stays silent. What this does not solve is a late answer from a replaced share. The map is keyed by platform only, so such an answer still goes to the newer listener. Telling them apart would need an identity per share passed through every notify call, which is a larger change to callers.

Tests should pin down the nested case for all three outcomes: B registered inside A's callback survives and receives the next notify. They should check that a throwing callback leaves nothing registered and that notifyError still reports before the exception surfaces. For replacement, A gets exactly one onCancel and B none, while registering the same object twice cancels nothing. A second notify after the first should stay without effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one listener per share platform in a static map. share registers a listener, and
- * the notify methods report how that share ended. Each notify method calls the matching listener
- * method, if a listener is present, and then removes the entry, so a listener gets one outcome per
- * registration. notifyError also reports the failure to ExceptionMonitorTrack under the platform's
- * name.
+ * the notify methods report how that share ended. Each notify method takes the matching listener
+ * out of the map, if one is present, and then calls it, so a listener gets at most one outcome per
+ * registration and may start the next share from inside its callback. A listener that is replaced
+ * by another one before its share has ended is told that the share was cancelled. notifyError also
+ * reports the failure to ExceptionMonitorTrack under the platform's name.
  */
 package com.ralbenor.module_share.third;
 
@@ -32,7 +33,13 @@
         // ConcurrentHashMap rejects null keys and values, so nulls are dropped here instead of
         // throwing; a second listener for the same platform replaces the first.
         if (id!=null&&listener!=null) {
-            listeners.put(id,listener);
+            ZLJShareListener replaced = listeners.put(id,listener);
+            // The replaced listener can no longer hear how its share ends, so it is told of a
+            // cancel. The new listener is already stored at this point. Registering the same
+            // object again cancels nothing, since it is still the one waiting.
+            if (replaced!=null&&replaced!=listener) {
+                replaced.onCancel(id);
+            }
         }
     }
 
@@ -43,37 +50,40 @@
         listeners.remove(id);
     }
 
+    // Looks up and clears the listener in one step. The notify methods use this before they call
+    // the listener, so a listener registered during the callback is kept, and a callback that
+    // throws leaves no finished entry behind. Returns null if no listener is registered. A null id
+    // throws NullPointerException, since ConcurrentHashMap does not accept null keys.
+    private static ZLJShareListener takeListener(ThirdShareEnum id) {
+        return listeners.remove(id);
+    }
+
     public static void notifyResult(ThirdShareEnum id) {
         if (PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 28757, new Class[]{ThirdShareEnum.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null id makes this lookup throw NullPointerException, since ConcurrentHashMap does not
-        // accept null keys.
-        ZLJShareListener listener = listeners.get(id);
+        ZLJShareListener listener = takeListener(id);
         if (listener!=null) {
             listener.onResult(id);
         }
-        // The entry is removed only after the callback returns; a later notify call for the same
-        // platform finds no listener and does nothing.
-        removeListener(id);
-
     }
 
     public static void notifyError(ThirdShareEnum id,Throwable error) {
         if (PatchProxy.proxy(new Object[]{id, error}, null, changeQuickRedirect, true, 28758, new Class[]{ThirdShareEnum.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        ZLJShareListener listener = listeners.get(id);
-        if (listener!=null) {
-            listener.onError(id,error);
+        ZLJShareListener listener = takeListener(id);
+        try {
+            if (listener!=null) {
+                listener.onError(id,error);
+            }
+        } finally {
+            // The report is sent even when no listener was registered or the listener throws; id
+            // and error must be non-null, since both are dereferenced here.
+            ParamsMap paramsMap = new ParamsMap();
+            paramsMap.putParamsWithNotNull("share_type",id.getName());
+            ExceptionMonitorTrack.report("ZLJ_Share", ActivityUtils.getTopActivity(),"分享失败",error.getMessage(),paramsMap);
         }
-        removeListener(id);
-        // The report is sent even when no listener was registered; id and error must be non-null,
-        // since both are dereferenced here.
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.putParamsWithNotNull("share_type",id.getName());
-        ExceptionMonitorTrack.report("ZLJ_Share", ActivityUtils.getTopActivity(),"分享失败",error.getMessage(),paramsMap);
-
     }
 
     public static void notifyCancel(ThirdShareEnum id) {
@@ -81,11 +91,10 @@
             return;
         }
         // Unlike an error, a cancel is not sent to exception monitoring.
-        ZLJShareListener listener = listeners.get(id);
+        ZLJShareListener listener = takeListener(id);
         if (listener!=null) {
             listener.onCancel(id);
         }
-        removeListener(id);
     }
 
 
